On the tips list, nothing stops a second tap while the first tip is still on its way to the details screen. Tapping one image and then another before the interstitial step finishes overwrites the shared tip number and can start the details screen more than once. The user may then see the wrong tip, or have to press back through duplicate screens. Each visit to the list should open exactly one details screen, for the tip that was tapped. The images should visibly stay locked until the user comes back, then work again.

Today every image gets its own listener class, and each one does nothing but call openTipDetail with a fixed number. openTipDetail writes that number into the static currentTipId and then asks AppManage to show an interstitial. It passes a callback that starts the details screen. The comment on the method relies on the number being stored before the ad call, so that the callback finds it already set. That holds for one tap. Nothing covers a second tap that arrives before the callback has run.

Between the tap and the callback there is a gap. The ad may have to be shown, or the click counter may decide to skip it, but the list stays interactive either way until another activity covers it. During that gap openTipDetail can be entered again. Each call overwrites currentTipId and queues another showInterstitialAd with another callback. The details screen reads currentTipId to choose its texts. So with tt3 tapped and then tt5, the number ends up as 5. If both callbacks run, two details screens open, and both probably show tip 5, even though the first tap was for tip 3. A hurried double tap on one image is milder but still opens two identical screens, one stacked on the other.

What I want is one tip per visit. The first tap claims the screen. Every later tap is ignored until the user is back on the list after the details screen was started. I do not want to move the tip number into an Intent extra. The details screen reads the static field and saves and restores it in its own instance state, and that contract stays as it is. The static field is not the real fault here. Letting several taps race to write it is.

The lock itself is two private booleans. openingTip is set on the first tap, and while it is set openTipDetail returns at once. tipDetailStarted is set inside the callback, right before startActivity. The second flag exists because of when onResume fires. When the interstitial closes, this activity most likely resumes before the callback starts the details screen. If onResume cleared the lock unconditionally, it could reopen the list during exactly that gap. So the new onResume clears openingTip only when tipDetailStarted says the details screen has really been launched, and it clears both flags together. If AppManage runs the callback without showing an ad, the callback runs inside openTipDetail and the flag is already set when the user presses back. If the callback instead runs before the ad activity's return resumes this screen, the unlock comes slightly early. That leaves a very short window rather than the open-ended one we have now.

The boolean alone would stop the race, but the user would not see why taps do nothing. So all seven images are gathered into a tipImages array once they have been looked up in onCreate, in the same order as tt1 to tt7. A small setTipsEnabled method then disables them and drops their alpha to 0.5 while a tip is opening. It sets them back to enabled and alpha 1 on unlock. A disabled view does not deliver onClick, so the dimming is also the first line of defence. The check in openTipDetail still matters, because the method is public and can be called without a tap. setTipsEnabled returns early when tipImages is still null, so a call to openTipDetail before onCreate has built the array does not crash.

openTipDetail keeps writing currentTipId before the ad call, as the comment promised. A synchronous callback, and any code that checks the field right after a tap, still see the value at once. The callback now also writes the tapped number again just before startActivity. With the lock in place nothing in this class should change it in between. But the details screen writes the same static field when it restores state, and it is cheap to make the launched screen read the tap that launched it. The lambda-free anonymous class captures tipId, which is effectively final, so this compiles as it stands.

I am not touching the seven listener classes beyond their comment. They are package-private and could be referred to elsewhere. They already route through openTipDetail, so the guard covers all of them without edits. The field declaration with tip1 to tip7 stays too. The array only references those fields, so they keep being assigned exactly as before.

The comments need to follow the behaviour. The class header gets a sentence saying that the images are disabled and dimmed while one tip opens, and that they return when the screen comes back after the details screen started. The openTipDetail javadoc now describes the one-tip-per-visit rule and both writes of the id. It keeps the tt3 example, which is still true. The listener comment gains a note that taps arriving while another tip is opening are dropped.

Under the new lines, take the same run as before. A tap on tt3 sets openingTip, dims and disables all seven images, and sets currentTipId to 3. A tap on tt5 during the ad is not delivered, because the view is disabled, and if openTipDetail(5) were called directly it would return at the guard. The callback sets currentTipId to 3 again, marks tipDetailStarted and starts one details screen, which shows tip 3. When the user presses back, onResume sees tipDetailStarted, clears both flags and restores the images. A tap on tt5 then opens tip 5 normally.

The second example is a single tap on tt1 when the ad is skipped. The callback runs inside openTipDetail, and currentTipId is 1 both before the ad call and at launch. One screen opens. On return onResume unlocks the list. From the user's side this is the same as today, apart from the images being dimmed for the moment before the details screen covers them.

One risk is a callback that never fires, for example if the ad library drops it on some failure path. The list would then stay dimmed until the activity is recreated, because a fresh instance starts with both flags false. I expect AppManage calls back on both close and failure, since the existing flow already depends on that to open the details screen at all. That still has to be checked.

A test should pin down the race. Call openTipDetail(3) and then openTipDetail(5) before any callback, and assert that currentTipId is 3 and that only one details screen was started. It should also check that the images are disabled after the first call and enabled again after the screen resumes following a started detail. The existing test that sets currentTipId to 2 and back to 0 is unaffected, because the field and its meaning stay as they are.

@@ -3,7 +3,8 @@
  * after an interstitial step. The number is handed over through the static currentTipId, which
  * S_TripAndTrickDetails reads to pick the tip's text and saves in its own instance state. onCreate
  * loads the interstitial, shows a native ad and gives each image its own listener class with a
- * fixed number.
+ * fixed number. While one tip is opening, all images are disabled and dimmed, and they come back
+ * only when this screen returns after the details screen was started.
  */
 package app.joy.guideforfreediamond;
 
@@ -26,15 +27,41 @@
     ImageView tip1,tip2,tip3,tip4,tip5,tip6,tip7;
 
     /**
-     * The id is stored before the ad call, so it is already set when the callback starts the
-     * details screen. For example, tapping tt3 sets 3, and the details screen then shows the diam8
-     * and diam9 texts.
+     * The seven tip images in tip number order, so they can be locked and unlocked together.
+     */
+    ImageView[] tipImages;
+
+    /**
+     * True from the tap that opens a tip until this screen is back in front after the details
+     * screen was started. While it is set, further taps are ignored.
+     */
+    private boolean openingTip;
+
+    /**
+     * True once the ad callback has started the details screen for the current tap.
+     */
+    private boolean tipDetailStarted;
+
+    /**
+     * Opens one tip per visit: the first tap locks and dims all images, and later taps are
+     * ignored until onResume sees that the details screen was started. The id is stored before
+     * the ad call and again in the callback, so the details screen always reads the number of
+     * the tap that started it. For example, tapping tt3 sets 3, and the details screen then shows
+     * the diam8 and diam9 texts.
      */
     public void openTipDetail(int tipId){
+        if (openingTip) {
+            return;
+        }
+        openingTip = true;
+        tipDetailStarted = false;
+        setTipsEnabled(false);
         currentTipId = tipId;
         AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
             @Override
             public void callbackCall() {
+                currentTipId = tipId;
+                tipDetailStarted = true;
                 startActivity(new Intent(S_TipsandTricks.this,S_TripAndTrickDetails.class));
             }
         }, "", AppManage.app_mainClickCntSwAd);
@@ -57,6 +84,7 @@
         tip5 = findViewById(R.id.tt5);
         tip6 = findViewById(R.id.tt6);
         tip7 = findViewById(R.id.tt7);
+        tipImages = new ImageView[]{tip1, tip2, tip3, tip4, tip5, tip6, tip7};
 
         tip1.setOnClickListener(new Tip1ClickListener());
 
@@ -78,7 +106,37 @@
     }
 
     /**
-     * Each TipNClickListener only forwards its own fixed number N, matching image ttN.
+     * Unlocks the tip images once the user is back from a details screen that was really
+     * started. Returning from the interstitial alone keeps them locked, because the callback
+     * that opens the details screen may still be on its way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tipDetailStarted) {
+            tipDetailStarted = false;
+            openingTip = false;
+            setTipsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables all tip images at once and dims them while disabled, so a tip that is
+     * already opening cannot be joined by a second one.
+     */
+    private void setTipsEnabled(boolean enabled) {
+        if (tipImages == null) {
+            return;
+        }
+        for (ImageView tipImage : tipImages) {
+            tipImage.setEnabled(enabled);
+            tipImage.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Each TipNClickListener only forwards its own fixed number N, matching image ttN. Taps that
+     * arrive while another tip is opening are dropped in openTipDetail.
      */
     class Tip1ClickListener implements View.OnClickListener {
         @Override
